The two section headings in the fault alarm panel ("System Failure:" and "Port Link Down/Broken:") are each built by hand with the same steps: a panel, a left-aligned flow layout and a label. The Apply button's strip repeats the same flow-layout setup with a different alignment. The duplication makes the constructor hard to read and means a third heading, or a change to how headings look, has to be copied into several places. Please restructure the construction so each heading and flow strip is made one way, with exactly the same on-screen result.

The constructor builds three small flow-layout strips. Each follows the same four lines: create a JPanel, create a FlowLayout, set its alignment and install it on the panel. Two of those strips, systemFailurePanel and portLinkPanel, then get a JLabel with fixed text, and everything else about them is the same. The only differences are the label text and the BorderLayout position they take in northPanel. The third strip, southPanel, uses FlowLayout.TRAILING instead of FlowLayout.LEFT and holds the Apply button instead of a label. With all that boilerplate inline, the constructor's real intent is hard to see: two captioned headings around editorPane01 in a north strip, editorPane02 in the centre and a trailing button bar.

I want one private static helper that returns a JPanel with a FlowLayout of a given alignment, and a second helper built on it that returns a left-aligned heading panel containing a JLabel with given text. The two headings then become one line each, a createHeadingPanel call passed straight to northPanel.add with the same constraint as before. southPanel keeps its local variable because the Apply button still has to be added to it, but it is obtained from createFlowPanel(FlowLayout.TRAILING).

I considered a single helper that takes both the alignment and an optional label text. The button bar does not want a label, though, and a nullable text parameter would only move the branching somewhere else. Splitting the helpers along the two concepts that actually appear, a flow strip and a heading, keeps each one trivial. I also thought about turning the north strip into its own method. That would hide the layout that the header comment and the inline comment explain, and it would not remove any repeated code, so I leave it inline.

The helpers are static because they touch no instance state. That also makes clear they do not depend on the partly built panel. I put them at the top of the class, before the constructor. They use only JPanel, FlowLayout and JLabel, which are all already imported, so no new imports are needed.

There is one small ordering change inside each heading. Today the empty panel is added to northPanel first and the label is added to it afterwards. With the helper, the label goes in before the panel reaches northPanel. Swing lays components out lazily, so the final tree is identical: northPanel still holds editorPane01 in CENTER (added first, as now), a heading panel in NORTH and a heading panel in SOUTH. Each heading panel still holds exactly one JLabel under a left-aligned FlowLayout.

Two examples with their values. For the first heading, the current lines produce a JPanel whose FlowLayout alignment is FlowLayout.LEFT, containing a JLabel reading "System Failure:", placed at BorderLayout.NORTH of northPanel. The new call createHeadingPanel("System Failure:") produces the same panel with the same alignment and text at the same constraint. For the button bar, the current lines produce a JPanel with FlowLayout.TRAILING at BorderLayout.SOUTH of the outer panel, holding the Apply button. The new code gives the same alignment, position and child.

The inline comment about the "Port Link Down/Broken:" heading still holds. It sits at the bottom of the north strip directly above editorPane02, so it still reads as that pane's caption. I keep the comment next to the one remaining add call. The file header comment describes only the visible layout, which does not change. The public surface is just the no-argument constructor used in DalritoPanel, and that stays as it is. The local names for the heading panels and labels disappear, but they were never reachable outside the constructor.

A test should build a FaultAlarmPanel and walk the tree. The outer BorderLayout should have northPanel in NORTH, a JEditorPane in CENTER and a trailing-aligned strip in SOUTH with a single JButton reading "Apply". Inside northPanel, the NORTH and SOUTH components should be panels with FlowLayout.LEFT, each holding one JLabel with the exact texts "System Failure:" and "Port Link Down/Broken:", and CENTER should hold the other JEditorPane.

@@ -16,6 +16,24 @@
 
 public class FaultAlarmPanel extends JPanel
 {
+    private static JPanel createFlowPanel(int alignment)
+    {
+        JPanel panel=new JPanel();
+        FlowLayout flowLayout=new FlowLayout();
+        flowLayout.setAlignment(alignment);
+        panel.setLayout(flowLayout);
+        return panel;
+    }
+
+    private static JPanel createHeadingPanel(String text)
+    {
+        JPanel panel=createFlowPanel(FlowLayout.LEFT);
+        JLabel label=new JLabel();
+        label.setText(text);
+        panel.add(label);
+        return panel;
+    }
+
     public FaultAlarmPanel()
     {
         this.setLayout(new BorderLayout());
@@ -26,37 +44,18 @@
         JEditorPane editorPane01=new JEditorPane();
         northPanel.add(editorPane01);
 
-        JPanel systemFailurePanel=new JPanel();
-        FlowLayout systemFailureFlowLayout=new FlowLayout();
-        systemFailureFlowLayout.setAlignment(FlowLayout.LEFT);
-        systemFailurePanel.setLayout(systemFailureFlowLayout);
-        northPanel.add(systemFailurePanel,BorderLayout.NORTH);
+        northPanel.add(createHeadingPanel("System Failure:"),BorderLayout.NORTH);
 
-        JLabel lbSystemFailure=new JLabel();
-        lbSystemFailure.setText("System Failure:");
-        systemFailurePanel.add(lbSystemFailure);
-
-        JPanel portLinkPanel=new JPanel();
-        FlowLayout portLinkFlowLayout=new FlowLayout();
-        portLinkFlowLayout.setAlignment(FlowLayout.LEFT);
-        portLinkPanel.setLayout(portLinkFlowLayout);
         // This heading goes at the bottom of the north strip, which places it directly above
         // editorPane02. It therefore reads as that pane's caption even though the two are in
         // different containers.
-        northPanel.add(portLinkPanel,BorderLayout.SOUTH);
-
-        JLabel lbPortLinkDownbroken=new JLabel();
-        lbPortLinkDownbroken.setText("Port Link Down/Broken:");
-        portLinkPanel.add(lbPortLinkDownbroken);
+        northPanel.add(createHeadingPanel("Port Link Down/Broken:"),BorderLayout.SOUTH);
 
         JEditorPane editorPane02=new JEditorPane();
         this.add(editorPane02,BorderLayout.CENTER);
 
 
-        JPanel southPanel=new JPanel();
-        FlowLayout southFlowLayout=new FlowLayout();
-        southFlowLayout.setAlignment(FlowLayout.TRAILING);
-        southPanel.setLayout(southFlowLayout);
+        JPanel southPanel=createFlowPanel(FlowLayout.TRAILING);
         this.add(southPanel,BorderLayout.SOUTH);
 
         JButton btApply=new JButton();
